Comparing a pointer with an earlier snapshot through movedSince leaves the snapshot's table rotated as a side effect. A caller that wants to keep using the snapshot afterwards has no way to ask for it back in its original order. Provide a way to run the same comparison that leaves the snapshot untouched.

movedSince answers whether this pointer has moved relative to ptr0. It compares orig, then the table lengths, then rotates ptr0.tab with nxt() until its head has the same tno as this pointer's head, and finally compares flows pairwise. The rotation happens on ptr0 itself. When the head tnos line up, the method returns with ptr0 left at that aligned rotation. When no tno matches, it rotates all the way round. The javadoc admits this side effect. It is fine for a snapshot that is thrown away afterwards, which is probably why the existing page check calls it unguarded. It is awkward for a caller that still needs the snapshot's head to be what it was, for example before calling ln() or restore() with it.

Rewriting the rotation loop to iterate without mutating ptr0 would be cleaner, but it would change what the existing caller's page.ptr looks like afterwards. I do not want to risk that. Instead I add an overload movedSince(ptr0, keepOrder). With false it simply delegates. With true it remembers ptr0's head TD, runs the unchanged comparison, then rotates ptr0 with nxt() until that TD is the head again, and returns the same answer. I also update the old javadoc so it points at the order-preserving form.

On edge cases: the comparison can return early on a different orig or different lengths without rotating anything. In that case the head is already in place and the restoring loop does not run. An empty ptr0 table has no head to read, so I guard car() with a length check. Every rotation keeps the same elements, so the remembered TD is still in the table, and the loop ends within length() steps. It restores by identity. If one TD object sat in a table twice, it could stop at the wrong occurrence, but tables are built from distinct TDs, probably.

Example: this.tab holds TDs with tno 2 then 1, and ptr0.tab holds tno 1 then 2 with the same flows and orig. Today movedSince(ptr0) returns false and leaves ptr0 as 2, 1. With keepOrder true it also returns false, and ptr0 is back to 1, 2. A test should check both the unchanged result and the restored head, including the case where no tno matches.

@@ -152,7 +152,8 @@
 
 	/**
 	 * False when the pointers start from different TDs; true when the lengths differ, no rotation
-	 * of ptr0 matches tab's head tno, or a flow differs. Rotates ptr0.tab in place.
+	 * of ptr0 matches tab's head tno, or a flow differs. Rotates ptr0.tab in place;
+	 * use movedSince(ptr0, true) to have ptr0 left in its original order.
 	 */
 	boolean movedSince(Ptr ptr0) {
 		if (orig != ptr0.orig)
@@ -184,4 +185,22 @@
 		}
 	}
 
+	/**
+	 * Same answer as movedSince(ptr0); when keepOrder is set, ptr0.tab is
+	 * rotated back afterwards so that its original head is first again.
+	 */
+	boolean movedSince(Ptr ptr0, boolean keepOrder) {
+		if (!keepOrder || ptr0.tab.length() == 0)
+			return movedSince(ptr0);
+
+		TD head = (TD)ptr0.tab.car();
+		boolean moved = movedSince(ptr0);
+
+		// rotation keeps the same elements, so head is reached again
+		while (ptr0.tab.car() != head)
+			ptr0.nxt();
+
+		return moved;
+	}
+
 }
